The currency details screen leaves the user with nothing to look at in several situations. Before the first state arrives the page is blank, and a successful result without data also stays blank. While loading there is no app bar, so the page offers no title or back button, and the loader sits at the top. A failed load may not appear until something else redraws the screen, and switching to another portfolio or currency keeps the old details. Every phase should show a centred loader under the titled app bar, the details or the error popup, always for the requested currency.

The screen has five weak spots, and they all come from how it turns view model values into content. It observes `currencyDetailsState`, reads `loadFailed` on the side, starts the load from an effect, and picks a branch in a `when`. Each of these steps has a case where the user sees an empty background or outdated content, so I treat them as one job: every phase of the screen must show something that belongs to the requested currency.

The first gap is the null state. `observeAsState()` without an initial value gives null until the LiveData emits, and the comment beside it says that null falls through to a branch that leaves the column empty. The load is started from a `LaunchedEffect`, which runs only after the first composition, so a new view model very probably passes through this phase on each opening. How long it lasts depends on when `loadCurrencyDetails` first emits, which I cannot assume is immediate.

Null and `Outcome.Empty` mean the same thing to the user: the details are not here yet. I therefore handle both in one branch, `null, is Outcome.Empty`. I prefer this to passing `Outcome.Empty` as the initial value of `observeAsState`, because that would need knowledge of how `Outcome.Empty` is declared, and it would hide the fact that the LiveData has not emitted. Kotlin accepts null as a `when` condition beside a type check, so the branch stays short and explicit.

The second gap is the loading phase itself. The `Outcome.Empty` branch draws only a `LoaderView`, with no app bar, so the page shows neither a title nor a back button until data arrives. The loader is also fixed at 120 dp before `fillMaxHeight()` is applied. The fixed size already constrains the height, so `fillMaxHeight()` does not enlarge anything, and `align(Alignment.CenterHorizontally)` centres it only sideways. It ends up at the top of the column.

I move the loading phase into its own private composable, `CurrencyDetailsLoadingView`, which draws the same kind of app bar as the details and puts the loader in a `Box` that fills the remaining space. A parent column measures an unweighted child with the height left over by earlier children, so `fillMaxSize()` on the `Box` means the area below the bar. The loader keeps its 120 dp size, its test tag and `visibility = true`, so a test that finds it by tag should still do so.

The title in that phase needs care. `CurrencyDetailsView` fills its title with the view model's `currencyCode`, and I leave that alone. On the first composition, however, the effect has not run yet, so the view model has probably not received a code. The loading view therefore takes the `currencyCode` parameter of the screen, which is always known. If `currencyCode` is "USD", the loading title is formatted with "USD" from the first frame.

Another option is to hoist a single app bar into the screen and remove it from `CurrencyDetailsView`. That avoids repeating one short call, but `CurrencyDetailsView` is public, and anyone who uses it directly would lose the bar. The branches of the `when` are exclusive, so two bars never appear together, and the small repetition is the cheaper price. I keep the new composable private because only this screen needs it.

The third gap is the failure flag. `currencyDetailsViewModel.loadFailed.value == true` is a plain read, and the comment above it admits that a change shows up only when something else causes a recomposition. This matters more once null shows a loader, because a load that fails only through the flag would otherwise leave the loader spinning indefinitely. Observing the flag is therefore a requirement of this change.

I read the flag through `observeAsState()`, as the screen already does for the details state. This relies on `loadFailed` being a LiveData of Boolean. That is probably so, given the nullable comparison with true and the existing comment, but the declaration should be checked. I keep the `== true` comparison, so null and false both mean no failure, and the flag still takes priority over any state. Suppose the state is `Outcome.Empty` and the flag turns from false to true. Under the present lines nothing triggers a redraw and the loader remains, whereas with the observed flag the popup replaces it.

The fourth gap is a `Outcome.Success` whose `data` is null. The present `if (data != null)` has no alternative, so a finished load renders nothing at all. A loader would be misleading, since the state says that the request is over. I use `ErrorPopUp(onBackButtonPressed)`, which is what the flag branch already shows and which receives the back callback. A dedicated message would need new translated text, and that goes beyond what this screen needs now.

The effect key is the remaining problem. With `LaunchedEffect(Unit)`, a caller that recomposes the screen with a different `portfolioId` or `currencyCode` gets no new load. If the screen opens with "USD" and is later given "EUR" in the same place in the composition, the present code calls `loadCurrencyDetails` only for "USD". With both parameters as keys, it is called again with "EUR". Recomposing with equal values still does not restart the effect, so the usual case keeps one load per entry into the composition.

Restarting the effect cancels only the coroutine of the effect. If `loadCurrencyDetails` launches its own work, as view models commonly do, an earlier request may still finish after a later one. Likewise, the previous `Outcome.Success` stays on screen until the view model emits something new, and a `loadFailed` value of true remains until the view model resets it. Whether the view model covers these cases has to be checked there. I do not try to track request identity in the composable, because the state passed to the `when` says nothing here about which request produced it.

A Compose test with a controllable view model should pin down the phases. With no emission, the tagged loader and the app bar are present, and pressing back invokes `onBackButtonPressed`. `Outcome.Empty` gives the same picture. A success with null data shows the popup, and a success with an entity shows the details and no loader. Setting `loadFailed` to true without touching the state must bring up the popup without any other trigger.

A second group of tests should cover the effect. Recomposing with the same pair must leave the number of `loadCurrencyDetails` calls at one, while changing either parameter must add exactly one call with the new pair. The signatures of `CurrencyDetailsScreen` and `CurrencyDetailsView` do not change, so callers compile as they are. I also rewrite the comments about the blank null state, the unobserved flag and the single load, since each of them would otherwise describe behaviour that no longer exists.

@@ -1,16 +1,18 @@
 /*
  * Shows one currency's holdings inside a portfolio. The screen composable asks the view model to
- * load the details once, observes its LiveData state, and chooses between an error popup, a
- * full-screen loader or the details view. CurrencyDetailsView then draws an app bar titled with
- * the view model's currency code, a summary section with the totals and the unrealized gain or
- * loss, and the holdings list when the entity has one.
+ * load the details for each portfolio and currency it is given, observes the LiveData state and
+ * the failure flag, and chooses between an error popup, a loading view or the details view. The
+ * loading view has its own app bar, so the title and the back button are there before any data.
+ * CurrencyDetailsView draws an app bar titled with the view model's currency code, a summary
+ * section with the totals and the unrealized gain or loss, and the holdings list when the entity
+ * has one.
  */
 package com.sc.feature_wealth.ui.investment.investment_L2.currency
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -45,13 +47,15 @@
     currencyCode: String,
     onBackButtonPressed: () -> Unit,
 ) {
-    // The state is null until the LiveData first emits. A null state falls into the else branch,
-    // so the column stays empty.
+    // The state is null until the LiveData first emits. A null state counts as loading.
     val state by currencyDetailsViewModel.currencyDetailsState.observeAsState()
 
-    // Because the key is Unit, the load runs once each time the screen enters composition. A later
-    // change to portfolioId or currencyCode does not start a new load.
-    LaunchedEffect(Unit) {
+    // The failure flag is observed as well, so a failed load shows even when no new state follows.
+    val loadFailed by currencyDetailsViewModel.loadFailed.observeAsState()
+
+    // The load runs when the screen enters composition and again whenever portfolioId or
+    // currencyCode changes. Recomposing with the same values does not start a new load.
+    LaunchedEffect(portfolioId, currencyCode) {
         currencyDetailsViewModel.loadCurrencyDetails(portfolioId, currencyCode)
     }
     Column(
@@ -62,30 +66,25 @@
             .background(ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor())
             .clickable(enabled = false) { /* Do nothing */ }
     ) {
-        // loadFailed takes priority over any state. Its value is read directly, not observed, so a
-        // change to it only shows when something else makes the screen recompose, such as a new
-        // state emission.
-        if (currencyDetailsViewModel.loadFailed.value == true) {
+        // loadFailed takes priority over any state.
+        if (loadFailed == true) {
             ErrorPopUp(onBackButtonPressed)
         } else {
             when (val result = state) {
                 is Outcome.Success -> {
                     val data = result.data
-                    // A Success that carries null data renders nothing.
+                    // A Success that carries null data has nothing to show and nothing left to
+                    // wait for, so it is presented as an error.
                     if (data != null) {
                         CurrencyDetailsView(data,onBackButtonPressed,currencyDetailsViewModel)
+                    } else {
+                        ErrorPopUp(onBackButtonPressed)
                     }
                 }
 
-                is Outcome.Empty -> {
-                    // Empty is treated as the loading phase.
-                    LoaderView(
-                        modifier = Modifier.size(120.dp)
-                            .fillMaxHeight()
-                            .align(Alignment.CenterHorizontally)
-                            .testTag(StringLookup.resolve(32510)),
-                        visibility = true
-                    )
+                null, is Outcome.Empty -> {
+                    // No emission yet and Empty are both treated as the loading phase.
+                    CurrencyDetailsLoadingView(currencyCode, onBackButtonPressed)
                 }
 
                 is Outcome.Failure -> {
@@ -95,6 +94,35 @@
                 else -> {}
             }
         }
+    }
+}
+
+@Composable
+private fun CurrencyDetailsLoadingView(
+    currencyCode: String,
+    onBackButtonPressed: () -> Unit,
+) {
+    // The title uses the code the screen was given, because this view can be drawn before the
+    // load has started and the view model has received a code.
+    InvestmentPageAppBar(
+        onBackButtonPressed,
+        Color2.appBar,
+        AccountTextFormatter.format(
+            Translations.translateInScope(StringLookup.resolve(32511)),
+            currencyCode
+        )
+    )
+
+    // The box takes the space left under the app bar and centres the loader in it.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoaderView(
+            modifier = Modifier.size(120.dp)
+                .testTag(StringLookup.resolve(32510)),
+            visibility = true
+        )
     }
 }
 
